The empty websites card always puts every website it is given into its list, so a long set of suggestions gives one card an equally long list. An owner should be able to ask for only the first few rows. While some websites are held back, the card's button should carry a text chosen by the owner and reveal the rest when tapped, then go back to its usual title and action. Owners should also be able to reveal everything themselves. A row count below one should be rejected. Cards that never ask for this must behave as they do today.

Today `set` passes its `items` argument straight to `adapter.setCards` and then calls `adapter.notifyDataSetChanged()`. The layout keeps no list of its own, and nothing between the owner and the adapter can shorten what is shown. If the owner passes twelve websites, the adapter receives twelve cards. The only remedy is for the owner to cut the list before calling `set`, but the layout then knows nothing about the remaining websites and cannot offer them.

The card already has one control that suits the job: the title view, whose click listener runs `buttonAction?.invoke()`. An owner could build the whole behaviour outside by swapping `buttonTitle` and `buttonAction` around each tap, but each owner would then have to remember the full list, the shortened one and the original button settings. The layout owns both the button and the adapter, so I want it to coordinate them. Adding a second button is not an option here, because it would need a change to the card's layout resource.

The state is small: `allItems` holds the list last given to `set`, `itemLimit` is null when there is no cap, and `expandTitle` is the text the button shows while websites are held back. I take the cap and the text together in `limitItems`, not as two separate properties. With two properties an owner could set the cap and forget the text, and the button would then reveal rows under a title that promises something else. A cap below one would leave a card with no rows while websites exist, so `require` rejects it with an `IllegalArgumentException`.

Revealing the rest simply drops the cap. `showAllItems` sets `itemLimit` and `expandTitle` to null and refreshes, so I need no separate expanded flag that could disagree with the cap. It also settles what a later `set` does: once the user has opened the list, new websites all appear and the card does not fold up under them. An owner that wants the short form again calls `limitItems` again. The function is public because an owner may want to open the list for a reason other than a tap.

The button title needs care. At present `buttonTitle` reads and writes `viewBinding.title.text` directly. If the view temporarily shows another text, the getter would return that text, and the owner's own title would be lost when the list opens. I therefore give the property a backing field, initialised from the view's text so that a read before any write still returns the text the view starts with. Writing null to a text view and reading it back gives an empty string today, so the getter uses `field.orEmpty()` to keep that result. A title written while websites are held back is stored and appears once they are revealed.

Take five websites, A to E, with `buttonTitle` set to "Add". Under the present lines `set` gives the adapter all five, the button reads "Add", and a tap runs `buttonAction`. Under the new lines, without a cap, `itemLimit` is null, the adapter receives the same list instance, and the button still reads "Add" and runs the same action. After `limitItems(3, "Show all")` the adapter receives A, B and C and the button reads "Show all". The first tap hands over all five and restores "Add" without running `buttonAction`; the second tap runs it.

The boundary is the case where the cap equals the list size. `hasHiddenItems` compares with a strict greater-than, so three websites with a cap of 3 hide nothing and the button keeps its normal title and action. The cap stays in force, though, so a later `set` with four websites shows three and switches the button. An empty list behaves the same way: zero is not above any valid cap, and the list simply has no rows. Because both `set` and `limitItems` end in `showItems`, the order in which an owner calls them does not matter.

I keep `notifyDataSetChanged` for every refresh. Opening the list could announce only the added rows, but that relies on the adapter having exactly one row per card, which still has to be checked, and the full refresh is what `set` already does. `allItems` keeps the owner's list by reference, not as a copy, so an owner should pass a new list to `set` and not mutate the old one afterwards.

For existing code the change is additive. `WebsitesStateBinding` holds this layout in a field typed `WebsitesEmptyLayout`, and neither the class name nor its constructor changes. The signature of `set` and the types of `buttonAction` and `buttonTitle` also stay as they are. The comments that describe the title view as always running `buttonAction` would become false, so they need new wording.

Tests should pin down the no-cap case first: all rows shown, the title unchanged and the tap reaching `buttonAction`. Next come a list above the cap and one exactly at it, both call orders, and a tap that reveals everything without running the action. I would also check that `buttonTitle` returns the owner's text while the other text is displayed, that a null title reads back as an empty string, and that a cap of 0 throws.

@@ -2,7 +2,8 @@
  * Renders the empty-state card for websites: a RecyclerView backed by WebsitesEmptyAdapter, with
  * title, subtitle and button texts. Item selection is not stored here but goes straight through to
  * the adapter's listener. The owner supplies the list through set, which replaces the adapter's
- * cards and refreshes the whole list.
+ * cards and refreshes the whole list. The owner may also cap the number of rows through limitItems;
+ * the button then reveals the remaining websites before it goes back to its own title and action.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewholder.layouts
 
@@ -32,7 +33,20 @@
         WebsitesEmptyAdapter()
     }
 
+    /**
+     * Runs when the title view is tapped, unless that tap reveals websites held back by limitItems.
+     */
     var buttonAction: (() -> Unit)? = null
+
+    /**
+     * Every website given to set, including those that limitItems keeps out of the adapter.
+     */
+    private var allItems: List<WebsiteItemEntity> = emptyList()
+    private var itemLimit: Int? = null
+    private var expandTitle: String? = null
+    private val hasHiddenItems: Boolean
+        get() = itemLimit?.let { allItems.size > it } ?: false
+
     /**
      * Reads and writes adapter.itemSelectedListener directly, so the adapter is the single place
      * where the listener is kept.
@@ -48,24 +62,32 @@
             viewBinding.subtitle.html(value)
         }
     /**
-     * The title text lives in the footer view, and buttonTitle below writes the title view, which
-     * is also the view that runs buttonAction.
+     * The title text lives in the footer view. The title view is the button: it shows buttonTitle
+     * and runs buttonAction, except while limitItems holds websites back.
      */
     var title: String?
         get() = viewBinding.footer.text.toString()
         set(value) {
             viewBinding.footer.text = value
         }
-    var buttonTitle: String?
-        get() = viewBinding.title.text.toString()
+    /**
+     * Always the owner's text, even while the title view shows the one passed to limitItems.
+     */
+    var buttonTitle: String? = viewBinding.title.text.toString()
+        get() = field.orEmpty()
         set(value) {
-            viewBinding.title.text = value
+            field = value
+            showButtonTitle()
         }
 
     init {
         viewBinding.recyclerView.setupRecyclerView(adapter)
         viewBinding.title.setOnClickListener {
-            buttonAction?.invoke()
+            if (hasHiddenItems) {
+                showAllItems()
+            } else {
+                buttonAction?.invoke()
+            }
         }
     }
 
@@ -82,9 +104,39 @@
     }
 
     fun set(items: List<WebsiteItemEntity>) {
+        allItems = items
+        showItems()
+    }
+
+    /**
+     * Shows at most maxItems websites. While that hides any, the button reads expandTitle and a tap
+     * on it reveals them all. The cap also applies to later calls of set, until showAllItems.
+     */
+    fun limitItems(maxItems: Int, expandTitle: String) {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        itemLimit = maxItems
+        this.expandTitle = expandTitle
+        showItems()
+    }
+
+    /**
+     * Drops the cap set by limitItems and gives the button its own title and action back.
+     */
+    fun showAllItems() {
+        itemLimit = null
+        expandTitle = null
+        showItems()
+    }
+
+    private fun showItems() {
         // notifyDataSetChanged redraws every row; no per-item diff is computed. An empty list
         // leaves the recycler with no rows.
-        adapter.setCards(items)
+        adapter.setCards(itemLimit?.let { allItems.take(it) } ?: allItems)
         adapter.notifyDataSetChanged()
+        showButtonTitle()
+    }
+
+    private fun showButtonTitle() {
+        viewBinding.title.text = if (hasHiddenItems) expandTitle else buttonTitle
     }
 }
